When someone searches the family members page, the list narrows to the names that contain the keyword, but the rows look exactly as they did before. With a short keyword and long names, it is hard to see why a given member is still listed.

Mark the parts of each listed name that match the current keyword, in the page's purple accent colour. What gets marked must follow the same matching rule as the search itself, including letter case, and every occurrence should be marked. With no effective keyword, names should look as they do today. Which members are listed must not change.

The page already has a keyword and already uses it to narrow the list: `displayMembers` keeps the members for which `it.name.contains(keyword, true)` holds. After that, the keyword is dropped. The call to `FamilyMembersListRow` passes the member, the activity text and the click handler, and the row draws `member.name` as one plain string in `color333`. The row therefore has no means of showing which part of the name satisfied the search, and the user has to find it by eye.

The missing piece is presentation, not matching, so I leave the filter expression alone. The row needs the keyword as an additional input, and the name needs to become styled text with a different colour on the matching stretches. `FamilyMembersListRow` is private, so I can make `keyword` a required parameter without affecting anything outside this file. Making it required also means that a future call inside the file cannot silently forget it, which a default of an empty string would allow.

The main risk is that the marking and the filter disagree. If the row used a slightly different rule, for example a trimmed keyword or a case-sensitive search, a member could be listed with the wrong parts marked or with nothing marked. The filter skips blank keywords and otherwise runs a case-insensitive substring test on the keyword exactly as typed. The function that finds the matches does the same: it returns nothing for a blank keyword, and otherwise it calls `indexOf` with `ignoreCase = true` and the untrimmed keyword. I add a comment beside the filter saying that the two have to stay in step.

I considered having the filter call the new function and keep members with at least one match. That would put the rule in one place, but it would build a list of ranges for every member just to answer a yes or no question, and it would need the blank case handled separately anyway, because a blank keyword has no matches yet must list everyone. Keeping `contains` for the filter is simpler, and the rule is short enough for a comment to guard it.

Take the keyword "an". For a member named "Dan", the present code keeps the member and draws all three letters in `color333`. With the change, `familyMemberNameMatches` returns the single range 1..2, so "D" stays in `color333` and "an" turns purple. For "ANNA", the first match is 0..1, and the next search starts at index 2, where only "NA" is left, so just the leading "AN" is coloured. The name keeps its own capitals, because the ranges only position a style over the original text.

Repeated matches need care too. With the same keyword, "Anan" yields 0..1 and 2..3, so the whole name is coloured. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives only 0..1. That resumption also makes the loop terminate, since every match moves the start forward by the keyword's length. An empty keyword would break this, because `indexOf` finds an empty string at any starting position, so the blank check at the top is necessary for correctness as well as for agreement with the filter.

A keyword of two spaces is the other blank case. The present filter treats it as no keyword and passes on `model.members` whole. With the change, the match list is empty, so the styled name carries no spans and takes its colour, size and truncation from the same `Text` arguments as before. A name that happens to contain two spaces is not marked either, which is right because no filtering took place.

I keep the split between finding ranges and applying colour. `familyMemberNameMatches` works on plain strings and returns plain ranges, so it can be tested without any Compose setup. `highlightedMemberName` then turns those ranges into an `AnnotatedString`. The one detail to watch there is that an `IntRange` includes its last index while `addStyle` takes an exclusive end, hence the `match.last + 1`. The colour arrives as a parameter, read from `themeColorPurple` in the row, so the helper does not depend on the theme.

In the row, I remember the styled name by member name, keyword and colour, so it is rebuilt only when one of those changes. Typing now changes an argument of every displayed row, so those rows recompose on each keystroke, but the extra work per row is a scan of one name. The text stays on one line with an ellipsis, which means that a match beyond the cut-off remains hidden. I accept that, because shifting the visible part of the name would be a different feature.

A test should pin down the ranges: "an" against "Dan", "ANNA" and "Anan", a keyword absent from the name, an empty keyword and a keyword of only spaces. It is also worth checking that, for any non-blank keyword, the match list is non-empty exactly when `contains(keyword, true)` is true, since that is the agreement the feature relies on. A keyword with a leading space, such as " an", belongs there as well: it must not match "Dan" in either place.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,7 +102,8 @@
     var sortMode by remember { mutableStateOf(FamilyMemberSortMode.Total) }
     // Recomputed only when the members list, keyword or sort mode changes. A blank keyword such as
     // two spaces skips filtering. Otherwise matching is a case-insensitive substring test, so "an"
-    // keeps "Dan" and "ANNA". Sorting runs on the filtered result.
+    // keeps "Dan" and "ANNA". Sorting runs on the filtered result. familyMemberNameMatches marks
+    // the matching parts by the same rule, so the two must change together.
     val displayMembers = remember(model.members, keyword, sortMode) {
         val searched = if (keyword.isBlank()) model.members else model.members.filter { it.name.contains(keyword, true) }
         searched.sortedForFamilyMembers(sortMode)
@@ -149,6 +153,7 @@
                     items(displayMembers, key = { it.id }) { member ->
                         FamilyMembersListRow(
                             member = member,
+                            keyword = keyword,
                             activityText = member.activityTextFor(sortMode),
                             onClick = remember(member) {
                                 {
@@ -170,11 +175,13 @@
 /**
  * One member row with avatar, role badge, name, profile icons and optional activity text. The
  * activityText default is used only when the caller passes nothing, which the list above never
- * does.
+ * does. The parts of the name that match the search keyword are drawn in the accent colour; a
+ * blank keyword leaves the name plain.
  */
 @Composable
 private fun FamilyMembersListRow(
     member: FamilyDetailMember,
+    keyword: String,
     onClick: () -> Unit,
     activityText: String = member.activityText,
 ) {
@@ -214,9 +221,13 @@
                         }
                         else -> Unit
                     }
+                    val matchColor = themeColorPurple
+                    val displayName = remember(member.name, keyword, matchColor) {
+                        highlightedMemberName(member.name, keyword, matchColor)
+                    }
                     // The single line with ellipsis and weight keeps a long name from pushing the
-                    // badge or the icons out of the row.
-                    Text(text = member.name, modifier = Modifier.weight(1f), color = color333, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // badge or the icons out of the row. A match behind the ellipsis stays hidden.
+                    Text(text = displayName, modifier = Modifier.weight(1f), color = color333, fontSize = 15.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
                 HeightSpace(6.dp)
                 FamilyMemberProfileIcons(member.gender, member.richLevel, member.richSmallLevel, member.charmLevel, member.charmSmallLevel, member.activeLevel)
@@ -235,6 +246,37 @@
 }
 
 /**
+ * Finds every part of the name that matches the search keyword, from left to right and without
+ * overlaps. It follows the rule of the member search: a blank keyword matches nothing in
+ * particular, anything else is compared as typed, ignoring case. So "an" gives 1..2 for "Dan".
+ */
+internal fun familyMemberNameMatches(name: String, keyword: String): List<IntRange> {
+    // An empty keyword would be found at every position and the loop below would never end.
+    if (keyword.isBlank()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        matches.add(start until end)
+        start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns the name with its keyword matches in the given colour. The text itself is unchanged, and
+ * the unmatched parts take the colour of the Text that shows them.
+ */
+private fun highlightedMemberName(name: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        familyMemberNameMatches(name, keyword).forEach { match ->
+            // The range includes its last index, while addStyle takes an exclusive end.
+            addStyle(SpanStyle(color = color), match.first, match.last + 1)
+        }
+    }
+
+/**
  * Pushes a new members page for the given family onto navigation.
  */
 fun openFamilyMembersPage(familyId: String) {
